Click actions in the settings rows of SwitchLambda can work on a state that the caller has already replaced. Each row's action captures a state that is not among the things that cause it to be rebuilt, while the map type button does follow its state. The fill-or-reuse sequence for remembered values is also written out by hand every time, which makes such a gap easy to miss. Row actions should always use the states of the current composition, and the sequence should be stated once. The board area must keep its first dispatcher and swipe state, and everything else must behave as today.

Every remembered value in invoke follows the same protocol: read the slot with rememberedValue, compare it with the empty sentinel and perhaps with a changed flag, build a new object if needed, write it back with updateRememberedValue, then cast the slot to the type the next call wants. I count fourteen copies of this. They differ only in the flag and in the object they build, and those are the two parts a reader needs to check.

The three settings rows show what that costs. The first one builds a MultiTask from taskScope, state, fragment and context, but its flag asks only about taskScope, fragment and context. The second builds one from context, state, fragment and state2, and its flag leaves out state2. The language row builds a MutableStateAction around pickerState with no flag at all, and its comment says that it keeps the state captured on the first composition.

The map type button uses the same MutableStateAction class and does ask composer5.changed(dialogState) first. So the code already has a view of what is right for an action that wraps a state, and the settings rows simply depart from it. I see nothing in those rows that explains why they should.

Take the language row with pickerState A on the first composition. The slot is empty, so an action around A is stored. If a later composition arrives with a different state B, rememberedValue returns the stored action, it is not the sentinel, and a click still reaches A. With the new key, composer8.changed(pickerState) reports the difference, a new action is built around B, and the click reaches B.

The second row behaves the same way in a narrower case. Suppose context, state and fragment stay put while state2 goes from S to T. Today all three checks answer false and the task that holds S survives. With state2 among the keys, the fourth check answers true and the task is rebuilt with T. If none of the four changes, the flag is false and the stored task is reused, just as it is now.

The feedback row and the language row are each built from two places in the program, and every one of those passes two states. Callers probably remember their states, in which case the instance never changes and nobody notices a difference. That is a habit of the callers, though, and the row should not depend on it without saying so.

One detail in the language row has to move with its key. It passes 48, 6, 993 to SettingsRow, whereas the other two rows pass 0 where it passes 6. That 6 probably tells the callee that the click action never changes, which holds only while the action is remembered without keys. Left in place, it could let SettingsRow skip the new action and undo the fix. I pass 0 there, as the sibling rows do, so the callee has to compare for itself. The 993 stays, because the row still supplies a subtitle.

I could add three keys and stop. That would fix the rows, but it would leave fourteen hand-written copies in which the next missing key is just as hard to see. A small private method, remember, that takes the composer, the flag and a builder puts the flag and the captured values next to each other at each site. It also removes the numbered objR locals and most of the casts, since the result takes its type from the variable it is assigned to.

I considered letting the method accept a list of keys and compute the flag itself. The sites do not all compare in the same way: boardState goes through changed, while the dispatcher, swipe state and view owner go through changedInstance. A plain key list would erase that choice or need a second list. Passing a finished boolean keeps each comparison where it is, and the single | operator still makes every check run. As an argument the flag is evaluated before the method body, so the checks still come before rememberedValue.

The board area stays without keys on purpose. Its dispatcher captures bodyContent from the first composition and the swipe state wraps that dispatcher, so rebuilding one without the other would split the pair, and rebuilding both would probably drop a swipe in progress. I pass false there and keep the comment that explains it. An empty slot is still filled when the flag is false, because the sentinel check sits inside the method.

The view owner lookup is the one builder with real logic: read the tag, use it if it is a ViewOwner, otherwise create an AndroidViewOwner and store it as the tag. I give it a method of its own, viewOwnerOf, so the remembered site is a single call. A view that already carries an owner returns that owner and is not tagged again; a view with no tag, or with a tag of another type, gets a new owner, as today. The robolectric branch still remembers a FakeViewOwner inside its own replace group.

Builders are lambdas, so everything they capture must be effectively final. The only local that needs a second look is viewOwner, which is declared without a value and assigned once in each branch, and that qualifies. A lambda object is now created on each pass even when the slot is already full. That is a small cost beside the calls around it, and I accept it for the clearer code.

The first two rows each gain one changed call, and the language row gains its first. Those calls are made on every pass that draws the row, so the order of slots stays the same from one composition to the next. The cursor case keeps its keys: if the blink setting goes from true to false, the blink state is rebuilt before and after, and if it stays true the same instance is returned. The segmented buttons likewise keep onSelect, option and view as their keys.

Tests should drive each settings row twice through a composer. One pass repeats the same inputs and expects the same action instance. Another replaces only the state that is ignored today and expects the click to reach the new one. For the language row, the second composition should also confirm that SettingsRow really receives the new action, which guards the change from 6 to 0. A last test should change bodyContent in the board area and check that the dispatcher and swipe state are still the first ones.

@@ -83,6 +83,37 @@
     }
 
     /**
+     * Returns the value held in the composer's next slot, building and storing it first when
+     * keysChanged is true or the slot has never been written. Pass false for a value that has no
+     * keys and must live as long as the slot. Everything build captures should be covered by
+     * keysChanged, or the stored value keeps what it captured when it was built.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean keysChanged, Function0<T> build) {
+        Object value = composer.rememberedValue();
+        // rememberedValue returns the EMPTY sentinel for a slot that has never been written.
+        if (keysChanged || value == ComposerDefaults.EMPTY) {
+            value = build.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Returns the owner stored as a tag on the View, or creates one and tags the View with it when
+     * the tag holds no owner yet.
+     */
+    private static ViewOwner viewOwnerOf(View view) {
+        Object tag = view.getTag(R.id.forltp_view_tree_internal_owner);
+        if (tag instanceof ViewOwner) {
+            return (ViewOwner) tag;
+        }
+        ViewOwner owner = new AndroidViewOwner(view);
+        view.setTag(R.id.forltp_view_tree_internal_owner, owner);
+        return owner;
+    }
+
+    /**
      * The scope parameter's type depends on the case: a gesture receiver, label receiver, animated
      * visibility scope, item scope, segmented row scope, Modifier or card scope.
      */
@@ -91,9 +122,6 @@
         // Starts as the empty Modifier. The default case builds its padding and width modifiers
         // from it, and case 8 returns it unchanged when no cursor is drawn.
         Modifier modifier = ModifierCompanion.INSTANCE;
-        // rememberedValue returns this sentinel for a slot that has never been written, so each
-        // "== empty" test below means that slot is being filled for the first time.
-        Object empty = ComposerDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
         // The local names run backwards: obj holds fourth and obj4 holds first.
         Object obj = this.fourth;
@@ -112,22 +140,14 @@
                 GestureReceiver dispatcher = (GestureReceiver) scope;
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).getClass();
-                Object objR = composer2.rememberedValue();
-                if (objR == empty) {
-                    // Remembered with no keys, so the dispatcher and its captured bodyContent come
-                    // from the first composition and are reused on every later one.
-                    objR = new ComposeMemoCache(dispatcher, new MutableStateTask(20, bodyContent));
-                    composer2.updateRememberedValue(objR);
-                }
-                ComposeMemoCache gestureDispatcher = (ComposeMemoCache) objR;
-                Object objR2 = composer2.rememberedValue();
-                if (objR2 == empty) {
-                    // The swipe state wraps that same dispatcher, so both remembered objects stay
-                    // paired for the life of this composition slot.
-                    objR2 = new SwipeStateHolder(new PropertyKey(gestureDispatcher));
-                    composer2.updateRememberedValue(objR2);
-                }
-                SwipeStateHolder swipeState = (SwipeStateHolder) objR2;
+                // Remembered with no keys, so the dispatcher and its captured bodyContent come
+                // from the first composition and are reused on every later one.
+                ComposeMemoCache gestureDispatcher = remember(composer2, false,
+                        () -> new ComposeMemoCache(dispatcher, new MutableStateTask(20, bodyContent)));
+                // The swipe state wraps that same dispatcher, so both remembered objects stay
+                // paired for the life of this composition slot.
+                SwipeStateHolder swipeState = remember(composer2, false,
+                        () -> new SwipeStateHolder(new PropertyKey(gestureDispatcher)));
                 if (boardState != null) {
                     // Fixed-key replace groups keep the slot layout stable whether boardState is
                     // null or not; the else branch opens an empty group for the same reason.
@@ -139,12 +159,7 @@
                     // place of an owner read from LocalView.
                     if (str != null && str.equals("robolectric")) {
                         composer2.startReplaceGroup(1345548711);
-                        Object objR3 = composer2.rememberedValue();
-                        if (objR3 == empty) {
-                            objR3 = new FakeViewOwner();
-                            composer2.updateRememberedValue(objR3);
-                        }
-                        viewOwner = (FakeViewOwner) objR3;
+                        viewOwner = remember(composer2, false, () -> new FakeViewOwner());
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1345729441);
@@ -153,18 +168,7 @@
                         // a different View.
                         View androidOwner = (View) composer2.consume(AndroidCompositionLocals_androidKt.getLocalView());
                         boolean viewChanged = composer2.changed(androidOwner);
-                        Object objR4 = composer2.rememberedValue();
-                        if (viewChanged || objR4 == empty) {
-                            Object tag = androidOwner.getTag(R.id.forltp_view_tree_internal_owner);
-                            ViewOwner taggedOwner = tag instanceof ViewOwner ? (ViewOwner) tag : null;
-                            if (taggedOwner == null) {
-                                taggedOwner = new AndroidViewOwner(androidOwner);
-                                androidOwner.setTag(R.id.forltp_view_tree_internal_owner, taggedOwner);
-                            }
-                            objR4 = taggedOwner;
-                            composer2.updateRememberedValue(objR4);
-                        }
-                        viewOwner = (ViewOwner) objR4;
+                        viewOwner = remember(composer2, viewChanged, () -> viewOwnerOf(androidOwner));
                         composer2.endReplaceGroup();
                     }
                     composer2.endReplaceGroup();
@@ -176,12 +180,9 @@
                     // time. boardState is compared with changed, the other three by instance
                     // identity with changedInstance.
                     boolean keysChanged = composer2.changed(boardState) | composer2.changedInstance(gestureDispatcher) | composer2.changedInstance(swipeState) | composer2.changedInstance(viewOwner);
-                    Object objR5 = composer2.rememberedValue();
-                    if (keysChanged || objR5 == empty) {
-                        objR5 = new DispatchLambda4(boardState, gestureDispatcher, swipeState, viewOwner, 5);
-                        composer2.updateRememberedValue(objR5);
-                    }
-                    Effects.disposableEffect(objArr, (Function1) objR5, composer2);
+                    Function1 effect = remember(composer2, keysChanged,
+                            () -> new DispatchLambda4(boardState, gestureDispatcher, swipeState, viewOwner, 5));
+                    Effects.disposableEffect(objArr, effect, composer2);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(1744076749);
@@ -200,12 +201,9 @@
                 // The container callback pairs the dispatcher with callbacks and is rebuilt when
                 // either changes.
                 boolean callbacksChanged = composer2.changed(gestureDispatcher) | composer2.changed(callbacks);
-                Object objR6 = composer2.rememberedValue();
-                if (callbacksChanged || objR6 == empty) {
-                    objR6 = new PairLambda(23, gestureDispatcher, callbacks);
-                    composer2.updateRememberedValue(objR6);
-                }
-                SwipeContainer.render(swipeState, swipeableModifier, (Function2) objR6, composer2, 8);
+                Function2 containerCallback = remember(composer2, callbacksChanged,
+                        () -> new PairLambda(23, gestureDispatcher, callbacks));
+                SwipeContainer.render(swipeState, swipeableModifier, containerCallback, composer2, 8);
                 return unit;
             }
             // Label: produces the text, rejects a blank label, then hands off to the shared label
@@ -273,15 +271,12 @@
                 // Reading the state's value here, during composition, means a new SunConfig makes
                 // this button compose again with the new mapType.
                 CameraState3 direction = ((SunConfig) configState.getValue()).mapType;
+                // The click action captures dialogState and is rebuilt only when composer.changed
+                // reports a different dialogState.
                 boolean stateChanged = composer5.changed(dialogState);
-                Object objR7 = composer5.rememberedValue();
-                if (stateChanged || objR7 == empty) {
-                    // The click action captures dialogState and is rebuilt only when
-                    // composer.changed reports a different dialogState.
-                    objR7 = new MutableStateAction(3, dialogState);
-                    composer5.updateRememberedValue(objR7);
-                }
-                fragment.drawMapTypeButton(point, direction, (Function0) objR7, null, composer5, 0);
+                Function0 onClick = remember(composer5, stateChanged,
+                        () -> new MutableStateAction(3, dialogState));
+                fragment.drawMapTypeButton(point, direction, onClick, null, composer5, 0);
                 return unit;
             }
             // Settings row whose click launches a MultiTask in the given coroutine scope.
@@ -301,14 +296,12 @@
                     Shape leadingIcon = ShapeDefaults.current(composer6);
                     String title = StringResources.stringResource(2132018461, composer6);
                     // A new click task is built when the coroutine scope, fragment or context is a
-                    // different instance.
-                    boolean keysChanged = composer6.changedInstance(taskScope) | composer6.changedInstance(fragment) | composer6.changedInstance(context);
-                    Object objR8 = composer6.rememberedValue();
-                    if (keysChanged || objR8 == empty) {
-                        objR8 = new MultiTask(taskScope, state, fragment, context, 9);
-                        composer6.updateRememberedValue(objR8);
-                    }
-                    fragment.SettingsRow(null, icon, leadingIcon, title, null, false, 0L, 0L, (Function0) objR8, composer6, 48, 0, 1009);
+                    // different instance, or when composer.changed reports a different state. These
+                    // are all the values the task captures.
+                    boolean keysChanged = composer6.changedInstance(taskScope) | composer6.changed(state) | composer6.changedInstance(fragment) | composer6.changedInstance(context);
+                    Function0 onClick = remember(composer6, keysChanged,
+                            () -> new MultiTask(taskScope, state, fragment, context, 9));
+                    fragment.SettingsRow(null, icon, leadingIcon, title, null, false, 0L, 0L, onClick, composer6, 48, 0, 1009);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -329,15 +322,12 @@
                     Integer icon = 2131231187;
                     Shape leadingIcon = ShapeDefaults.current(composer7);
                     String title = StringResources.stringResource(2132018661, composer7);
-                    // state is compared by equality with changed, while context and fragment are
-                    // compared by identity with changedInstance.
-                    boolean keysChanged = composer7.changedInstance(context) | composer7.changed(state) | composer7.changedInstance(fragment);
-                    Object objR9 = composer7.rememberedValue();
-                    if (keysChanged || objR9 == empty) {
-                        objR9 = new MultiTask(context, state, fragment, state2, 10);
-                        composer7.updateRememberedValue(objR9);
-                    }
-                    fragment.SettingsRow(null, icon, leadingIcon, title, null, false, 0L, 0L, (Function0) objR9, composer7, 48, 0, 1009);
+                    // Both states are compared by equality with changed, while context and fragment
+                    // are compared by identity with changedInstance.
+                    boolean keysChanged = composer7.changedInstance(context) | composer7.changed(state) | composer7.changedInstance(fragment) | composer7.changed(state2);
+                    Function0 onClick = remember(composer7, keysChanged,
+                            () -> new MultiTask(context, state, fragment, state2, 10));
+                    fragment.SettingsRow(null, icon, leadingIcon, title, null, false, 0L, 0L, onClick, composer7, 48, 0, 1009);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -384,14 +374,14 @@
                     if (subtitle == null) {
                         subtitle = ((LanguageOption) CollectionsUtils.first(languages)).label;
                     }
-                    Object objR10 = composer8.rememberedValue();
-                    // The picker action is remembered without keys, so it keeps the pickerState
-                    // captured on the first composition.
-                    if (objR10 == empty) {
-                        objR10 = new MutableStateAction(18, pickerState);
-                        composer8.updateRememberedValue(objR10);
-                    }
-                    fragment.SettingsRow(null, icon, leadingIcon, title, subtitle, false, 0L, 0L, (Function0) objR10, composer8, 48, 6, 993);
+                    // The picker action captures pickerState and is rebuilt when composer.changed
+                    // reports a different one, like the dialog action of case 3.
+                    boolean stateChanged = composer8.changed(pickerState);
+                    Function0 onClick = remember(composer8, stateChanged,
+                            () -> new MutableStateAction(18, pickerState));
+                    // The action can change between compositions, so the flags after 48 are 0, as in
+                    // the other settings rows, and the row checks the action itself.
+                    fragment.SettingsRow(null, icon, leadingIcon, title, subtitle, false, 0L, 0L, onClick, composer8, 48, 0, 993);
                     // This case returns from inside the drawing branch; only the skip path reaches
                     // skipToGroupEnd below.
                     return unit;
@@ -444,17 +434,14 @@
                         // (==), not by equals.
                         boolean selected = current2 == option.getFirst();
                         boolean keysChanged = composer9.changed(onSelect) | composer9.changed(option) | composer9.changedInstance(view);
-                        Object objR11 = composer9.rememberedValue();
-                        if (keysChanged || objR11 == empty) {
-                            // Each button's click action is rebuilt when onSelect, its option pair
-                            // or the view changes.
-                            objR11 = new SelectAction(onSelect, option, view, 20);
-                            composer9.updateRememberedValue(objR11);
-                        }
+                        // Each button's click action is rebuilt when onSelect, its option pair or
+                        // the view changes.
+                        Function0 onClick = remember(composer9, keysChanged,
+                                () -> new SelectAction(onSelect, option, view, 20));
                         // Label content comes from a remembered composable lambda under a fixed
                         // key, wrapping this option's text. changed7 & 14 passes on only the row
                         // scope's bits.
-                        SegmentedButtons.segmentedButton(rowScope, selected, (Function0) objR11, shape, null, true, colors, null, null, null, ComposeUtils.rememberComposableLambda(810335323, new TextComposableLambda(option, 0), composer9), composer9, changed7 & 14, 48, 968);
+                        SegmentedButtons.segmentedButton(rowScope, selected, onClick, shape, null, true, colors, null, null, null, ComposeUtils.rememberComposableLambda(810335323, new TextComposableLambda(option, 0), composer9), composer9, changed7 & 14, 48, 968);
                         index = index2;
                     }
                 } else {
@@ -477,12 +464,8 @@
                 // toggling that setting starts from a fresh state.
                 boolean blinkEnabled = (Boolean) composer10.consume(PlatformLocals.cursorBlinkEnabled);
                 boolean blinkChanged = composer10.changed(blinkEnabled);
-                Object objR12 = composer10.rememberedValue();
-                if (blinkChanged || objR12 == empty) {
-                    objR12 = new CursorBlinkState(blinkEnabled);
-                    composer10.updateRememberedValue(objR12);
-                }
-                CursorBlinkState cursorState = (CursorBlinkState) objR12;
+                CursorBlinkState cursorState = remember(composer10, blinkChanged,
+                        () -> new CursorBlinkState(blinkEnabled));
                 // The cursor is suppressed only for a SolidColor background whose value field is
                 // 16L. Any other brush, solid or not, allows drawing.
                 boolean drawCursor = !(background instanceof SolidColor && ((SolidColor) background).value == 16L);
@@ -494,25 +477,19 @@
                     long j = textFieldValue.selection;
                     TextRange textRange = new TextRange(j);
                     boolean stateChanged = composer10.changedInstance(cursorState);
-                    Object objR13 = composer10.rememberedValue();
-                    if (stateChanged || objR13 == empty) {
-                        objR13 = new CursorBlinkTask(cursorState, null, 1);
-                        composer10.updateRememberedValue(objR13);
-                    }
+                    Function2 blinkTask = remember(composer10, stateChanged,
+                            () -> new CursorBlinkTask(cursorState, null, 1));
                     // The blink task is keyed on the text and the selection range, so each typed
                     // character or caret move supplies new keys to the effect.
-                    Effects.launchedEffect(text, textRange, (Function2) objR13, composer10);
+                    Effects.launchedEffect(text, textRange, blinkTask, composer10);
+                    // The draw callback captures the blink state, offset mapping, value, holder and
+                    // brush, and is rebuilt when any of them changes.
                     boolean keysChanged = composer10.changedInstance(cursorState) | composer10.changedInstance(offsetMapper) | composer10.changed(textFieldValue) | composer10.changedInstance(screenStateHolder) | composer10.changed(background);
-                    Object objR14 = composer10.rememberedValue();
-                    if (keysChanged || objR14 == empty) {
-                        // The draw callback captures the blink state, offset mapping, value,
-                        // holder and brush, and is rebuilt when any of them changes.
-                        objR14 = new StatefulLambda(cursorState, offsetMapper, textFieldValue, screenStateHolder, background, 11);
-                        composer10.updateRememberedValue(objR14);
-                    }
+                    Function1 drawContent = remember(composer10, keysChanged,
+                            () -> new StatefulLambda(cursorState, offsetMapper, textFieldValue, screenStateHolder, background, 11));
                     // On the drawing path the result wraps receiver3. On the other path the empty
                     // modifier set at the top of invoke is returned.
-                    modifier = DrawModifiers.drawWithContent(receiver3, (Function1) objR14);
+                    modifier = DrawModifiers.drawWithContent(receiver3, drawContent);
                     composer10.endReplaceGroup();
                 } else {
                     composer10.startReplaceGroup(-705473241);
